The activity tests check less than their names promise around the destination alarm. The test for setting a destination claims to cover the alert but never looks at the proximity alert the activity registers, so an alert in the wrong place, with no radius, or missing entirely would go unnoticed. The arrival test fires a broadcast built by hand instead of the alert that was actually registered. Answering "no" to either confirmation dialog is never exercised either. I want these paths pinned down: where the registered alert sits and what it fires, arrival through that alert, and declining to set or cancel.

The test class drives the activity under Robolectric, and the alarm is its central job. Today the only part of the suite that watches proximity alerts is the ProximityAlerts shadow. It records nothing but the PendingIntent passed to addProximityAlert, and only cancellingDestinationFreesSpinnersAndAlert uses it, to count alerts before and after a cancel. The latitude, longitude and radius that reach addProximityAlert are thrown away. So nothing in the suite says the alert is placed on the chosen stop.

settingDestinationStoresStopAndAlert is where that gap hurts most. It checks the toast, the stored STATION preference, that activity.destination matches the coordinates from searchByKeyword, the locked spinners and the coloured pin. It runs without the shadow, though, so the "Alert" in its name is not backed by any assertion. Here is a concrete case. Suppose the activity sets destination correctly but passes swapped or stale coordinates to the location manager, or never calls it. Under the present lines the test still passes, because it only reads activity.destination. Under the new lines it has to find exactly one recorded alert whose latitude and longitude match activity.destination.getLatitude() and getLongitude() to within 1e-9, and whose radius is above zero.

To make that possible, the shadow has to keep the whole registration and not just the intent. I am adding a small value class, RegisteredAlert, that holds latitude, longitude, radius and the PendingIntent, and the shadow's static alerts list will now hold those. I am putting the value class on the test class itself rather than inside the @Implements shadow. That keeps the shadow class limited to what Robolectric maps onto LocationManager. I am leaving out the expiration argument, because no test would read it and I do not want to guess what the activity passes there.

Changing the element type means removeProximityAlert can no longer call alerts.remove(intent). It will walk the list backwards and drop every entry whose intent equals the one passed in. That matches what the platform does, since removing by PendingIntent clears all alerts registered with it. The cancelling test reads only alerts.size() and isEmpty(), so it keeps working unchanged. Its comment, that cancelling must remove the same PendingIntent that setting added, stays true, because matching is still by equals on the intent. The shadow's existing warning that the static list is shared and must be cleared first still applies, so each test that uses the shadow will clear it before launch().

Beyond position, the setting test should also check what the alert fires. arrivalNotifiesAndVibrates sends new Intent("station.metro.ProximityIntentReceiver") and expects the wake-up notification, so the registered PendingIntent probably wraps an intent with that same action. I will assert this with shadowOf(alert.intent).getSavedIntent().getAction(). If the activity ever pointed the alert at another action, the receiver would never run on a real device. The hand-built broadcast would hide that failure.

That is also why I want a second arrival test, and I am keeping the first. firingRegisteredAlertNotifies sets a tram destination under the shadow and calls send() on the recorded PendingIntent. It idles the looper and then expects notification 1 with the title " Wake Up !!!!" and the text " Close to " plus the stop. The existing test's broadcast carries no extras and still produces that notification, so the receiver probably does not need the entering flag the platform adds. A bare send() should then be enough. I am leaving arrivalNotifiesAndVibrates as it is, because it also checks that the receiver returns within 5 seconds and that the vibrator ends on a 500 ms pulse. The new test does not repeat those checks. It exists to tie the registered alert to the receiver.

The confirmation dialogs are the other uncovered path. answerYes reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. The pin's questions, "Do you want to SET Destination?" and "Do you want to CANCEL Destination ?", are yes/no questions, so the dialogs probably have a negative button as well. I am turning answerYes into a thin wrapper over a shared answer(message, button). I am adding answerNo beside it, which clicks BUTTON_NEGATIVE after the same message check. Sharing the body keeps the rule in one place that the message is checked before the click, so a test cannot silently answer the wrong question. answerYes keeps its name and its behaviour for every existing caller.

decliningSetLeavesDestinationUnset chooses a bus stop, taps the pin and answers no. After that, destination must still be null, all three spinners must still be enabled, the pin must still show pin_mono, and the shadow must hold no alerts. decliningCancelKeepsDestination sets a tram destination, taps the pin and answers no to the cancel question. Afterwards destination must be non-null, the shadow must still hold exactly one alert, the spinners must stay locked, the pin must stay pin_color, and STATION must still equal the stop. It also checks that the latest toast is still "<stop> is SET as destination". A no that wrongly fell through to the cancel branch would instead leave "<stop> is CANCELLED as destination" as the latest toast, so that check catches it.

settingDestinationWithoutStopIsRefused gets the same sharpening. It answers yes with only a mode chosen and expects the refusal toast, free spinners, a mono pin and a null destination. Under the shadow it can also require that no proximity alert was registered. Without that check, a refusal that still registered an alert somewhere, perhaps at coordinates parsed from a placeholder, would pass today.

I also considered checking alert placement inside cancellingDestinationFreesSpinnersAndAlert, since that test already uses the shadow. But that would give one test two jobs. The file's pattern is one test per job, and the setting test is the one whose name already claims the alert. So the placement checks belong there, and cancelling keeps its focus on removal.

Some edge cases need care. Because the list is static and Robolectric may run these tests in any order, every test that relies on its size clears it before launch(). The firing test reads alerts.get(0) only after setDestination has returned. If no alert were registered, that call throws IndexOutOfBoundsException, which still fails the test, just less tidily. I do not add a separate size check there, because the setting test already makes that claim. PendingIntent.send() can throw CanceledException. The test method already declares throws Exception, so no extra handling is needed.

I am deliberately not asserting that declining leaves the STATION preference absent, or that no toast appears after a declined set. Launch and mode selection might write preferences or show toasts I have no grounds to rule out, and such assertions would test guesses rather than behaviour. Each new assertion compares the app's state against values the same test has already produced: destination, the stop string, pin drawables and spinner enablement.

Finally, the header comment lists the jobs the tests cover. It will now name declining a destination and say that arrival is exercised both by a hand-built broadcast and by the registered alert. The shadow's removal comment is updated so that it describes removing every alert whose intent is equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives StationActivity end to end under Robolectric, with one JUnit test per job: launch and
- * first load, the GPS prompt, the mode buttons, the spinner cascade, setting and cancelling a
- * destination, the arrival alert and the menu items. Each test starts through launch(), which
+ * first load, the GPS prompt, the mode buttons, the spinner cascade, setting, declining and
+ * cancelling a destination, the arrival alert (both as a hand-built broadcast and fired from the
+ * proximity alert the activity registers) and the menu items. Each test starts through launch(), which
  * builds the activity, finds its spinners and pin, and waits for the stop list. Helpers then click
  * views or dialog buttons and idle the main looper, so posted work and selection listeners run
  * before the assertions. In these tests position 0 of each spinner holds a placeholder (LINE,
@@ -137,11 +138,21 @@
 
 	private static void answerYes(String message)
 	{
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo(String message)
+	{
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is checked before clicking, so the test fails if a different question was
 		// asked.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -177,6 +188,26 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** One proximity alert as the activity registered it: the centre and radius of its region and the intent it fires. */
+	static final class RegisteredAlert
+	{
+		final double latitude;
+
+		final double longitude;
+
+		final float radius;
+
+		final PendingIntent intent;
+
+		RegisteredAlert(double latitude, double longitude, float radius, PendingIntent intent)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.intent = intent;
+		}
+	}
+
 	/** Keeps the proximity alerts that the location service holds, which Robolectric drops. */
 	@Implements(LocationManager.class)
 	public static class ProximityAlerts extends ShadowLocationManager
@@ -185,21 +216,23 @@
 		 * The list is static and shared by every test that uses this shadow, so a test must clear
 		 * it before relying on its size.
 		 */
-		static final List<PendingIntent> alerts = new ArrayList<PendingIntent>();
+		static final List<RegisteredAlert> alerts = new ArrayList<RegisteredAlert>();
 
 		@Implementation
 		protected void addProximityAlert(double latitude, double longitude, float radius, long expiration,
 				PendingIntent intent)
 		{
-			alerts.add(intent);
+			alerts.add(new RegisteredAlert(latitude, longitude, radius, intent));
 		}
 
 		@Implementation
 		protected void removeProximityAlert(PendingIntent intent)
 		{
-			// A cancel removes the alert only when it passes a PendingIntent equal to the one that
-			// was added.
-			alerts.remove(intent);
+			// A cancel removes an alert only when it passes a PendingIntent equal to the one that
+			// was added, and like the platform it removes every alert registered with that intent.
+			for (int i = alerts.size() - 1; i >= 0; i--)
+				if (alerts.get(i).intent.equals(intent))
+					alerts.remove(i);
 		}
 	}
 
@@ -328,8 +361,10 @@
 	}
 
 	@Test
+	@Config(shadows = ProximityAlerts.class)
 	public void settingDestinationStoresStopAndAlert() throws Exception
 	{
+		ProximityAlerts.alerts.clear();
 		launch();
 		String stop = setDestination(R.id.busButton);
 
@@ -344,11 +379,22 @@
 		// Once a destination is set, all three spinners are locked.
 		assertFalse(lineSpinner.isEnabled() || directionSpinner.isEnabled() || stationSpinner.isEnabled());
 		assertEquals(R.drawable.pin_color, shadowOf(pin.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
+
+		// Exactly one proximity alert is registered, centred on the destination with a real radius,
+		// and it fires the action the arrival receiver listens for.
+		assertEquals(1, ProximityAlerts.alerts.size());
+		RegisteredAlert alert = ProximityAlerts.alerts.get(0);
+		assertEquals(activity.destination.getLatitude(), alert.latitude, 1e-9);
+		assertEquals(activity.destination.getLongitude(), alert.longitude, 1e-9);
+		assertTrue(alert.radius > 0);
+		assertEquals("station.metro.ProximityIntentReceiver", shadowOf(alert.intent).getSavedIntent().getAction());
+	}
+
+	@Test
+	@Config(shadows = ProximityAlerts.class)
 	public void settingDestinationWithoutStopIsRefused() throws Exception
 	{
+		ProximityAlerts.alerts.clear();
 		launch();
 		// Only a mode is chosen, so the spinners still show their placeholders when the pin is
 		// tapped.
@@ -360,6 +406,47 @@
 		assertTrue(lineSpinner.isEnabled() && directionSpinner.isEnabled() && stationSpinner.isEnabled());
 		assertEquals(R.drawable.pin_mono, shadowOf(pin.getDrawable()).getCreatedFromResId());
 		assertNull(activity.destination);
+		// A refused destination must not leave a proximity alert behind.
+		assertTrue(ProximityAlerts.alerts.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ProximityAlerts.class)
+	public void decliningSetLeavesDestinationUnset() throws Exception
+	{
+		ProximityAlerts.alerts.clear();
+		launch();
+		chooseStop(R.id.busButton);
+		tap(pin);
+		// Answering no to the SET question must leave everything as it was before the pin was
+		// tapped.
+		answerNo("Do you want to SET Destination?");
+
+		assertNull(activity.destination);
+		assertTrue(lineSpinner.isEnabled() && directionSpinner.isEnabled() && stationSpinner.isEnabled());
+		assertEquals(R.drawable.pin_mono, shadowOf(pin.getDrawable()).getCreatedFromResId());
+		assertTrue(ProximityAlerts.alerts.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ProximityAlerts.class)
+	public void decliningCancelKeepsDestination() throws Exception
+	{
+		ProximityAlerts.alerts.clear();
+		launch();
+		String stop = setDestination(R.id.tramButton);
+		tap(pin);
+		// Answering no to the CANCEL question must keep the destination, its alert and the locked
+		// spinners.
+		answerNo("Do you want to CANCEL Destination ?");
+
+		assertNotNull(activity.destination);
+		assertEquals(1, ProximityAlerts.alerts.size());
+		assertFalse(lineSpinner.isEnabled() || directionSpinner.isEnabled() || stationSpinner.isEnabled());
+		assertEquals(R.drawable.pin_color, shadowOf(pin.getDrawable()).getCreatedFromResId());
+		// The latest toast is still the one from setting, so no cancel message was shown.
+		assertEquals(stop + " is SET as destination", ShadowToast.getTextOfLatestToast());
+		assertEquals(stop, app.getSharedPreferences("station", Context.MODE_PRIVATE).getString("STATION", null));
 	}
 
 	@Test
@@ -390,6 +477,25 @@
 
 	@Test
 	@Config(shadows = ProximityAlerts.class)
+	public void firingRegisteredAlertNotifies() throws Exception
+	{
+		ProximityAlerts.alerts.clear();
+		launch();
+		String stop = setDestination(R.id.tramButton);
+
+		// Sending the intent the activity registered, instead of a hand-built broadcast, proves the
+		// registered alert is the one that reaches the arrival receiver.
+		ProximityAlerts.alerts.get(0).intent.send();
+		idle();
+
+		Notification wakeUp = shadowOf(notificationManager()).getNotification(1);
+		assertNotNull(wakeUp);
+		assertEquals(" Wake Up !!!!", title(wakeUp));
+		assertEquals(" Close to " + stop, wakeUp.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	@Config(shadows = ProximityAlerts.class)
 	public void cancellingDestinationFreesSpinnersAndAlert() throws Exception
 	{
 		// The static list may still hold alerts from an earlier test, so it is emptied first.
